Activity type suggestions come back in whatever order the server response happens to list them, so the exact name a user typed can end up below loosely related names. The declared limit of ten results is never applied, so short or empty queries list every type. The "No Activity Found" row can be picked like a real type, and callers can only recognise it by comparing its name. Suggestions should rank exact matches first, then names that start with the query, then other matches, and stop at ten. The no-match row should be unselectable and reliably identifiable.

Today the filter path goes performFiltering, then findBooks, then a new GetSearchTask whose result findBooks waits for with get(). doInBackground walks the activity types from leadResponseDao.getResponse().getData().getActivitiesTypes(), keeps every type whose lower-cased name contains the lower-cased search word, and returns them in the order the response lists them. If none match, it builds a fresh ActivitiesType, names it "No Activity Found" and returns a one-element list. publishResults then swaps the list into resultList.

Three things about this are weak. First, there is no ranking at all. Containment is the only test, so a type named exactly what the user typed gets no preference over a type that merely has the word somewhere in the middle. For a suggestion list that is the most visible flaw. Second, MAX_RESULTS is declared as 10 but nothing reads it. An empty search word is contained in every string, so it produces every type, and a one-letter query produces nearly every type. Third, the placeholder is an ordinary ActivitiesType built anew on each miss. The adapter reports it as enabled, so it can be picked from the dropdown. Nothing except its name marks it, so a real type with the same name could never be told apart from it.

There is also an awkwardness in how the work is scheduled. performFiltering already runs on the Filter's own worker thread. Starting an AsyncTask from there and blocking on get() adds a second thread hop that buys nothing, and it drags in the InterruptedException and ExecutionException handling in findBooks. I want one method that does the ranking, which I'll call searchActivities. findBooks calls it directly on the filter thread, and there is no task to wait for any more. With no get() call, findBooks can no longer fail that way. Its catch blocks go, and so does the ExecutionException import.

GetSearchTask is a public inner class, so something elsewhere might construct it. I keep it, and its doInBackground now simply returns searchActivities(strings[0]). Anyone who runs the task gets the same ranked, capped list the filter gets, instead of a second, diverging copy of the matching logic. The "xxxx input word" debug print used to live in doInBackground. I move it into searchActivities so it still appears once per search, whichever path asks.

For the ranking I sort matches into three buckets in a single pass: names equal to the query, names that start with it, and names that only contain it. Each bucket keeps response order, and the three are concatenated in that order. I considered a comparator-based sort with a score, and Collections.sort is stable, so it would keep response order inside each rank without a tie-break on original index. The bucket approach is stable by construction and easier to read. The tests stay on the lower-cased forms, exactly as today, so case-insensitivity does not change. After concatenation, a list longer than MAX_RESULTS is cut to its first MAX_RESULTS entries. I copy the sublist into a new ArrayList rather than returning the subList view, because publishResults casts the value to ArrayList and the view is not one.

The loop now reads the response chain once through an enhanced for over getActivitiesTypes(), instead of two or three times per iteration. The existing code already calls get(i) on it and adds the elements to an ArrayList<ActivitiesType>, so it is iterable with ActivitiesType elements. That lets me avoid declaring its concrete type or adding an import. The old loop comment describes that re-reading, so it needs to change.

For the placeholder I create a single instance in the constructor, give it the same "No Activity Found" name, and return that instance whenever nothing matches. A new public method, isNoMatchItem, compares by identity, so callers get a reliable test instead of string matching. Code that still compares names keeps working, since the text is unchanged. isEnabled(position) returns false for the placeholder, so the dropdown will not let it be chosen. areAllItemsEnabled must then stop returning BaseAdapter's default of true whenever the placeholder is showing. The placeholder only ever appears as the sole entry, so the check is whether resultList has one element and that element is the placeholder.

The cap never touches the placeholder, because the cap only applies when there are real matches. The placeholder branch keeps the guarantee that the list is never empty. publishResults still relies on that guarantee to prefer notifyDataSetChanged over invalidation, so a count of zero now comes only from a null constraint. Its comment mentions a failed task and doInBackground, and I rewrite it to say that.

Take a response listing, in order, "Follow-up Call", "Meeting", "call back" and "Call", and the query "call". Today the result is Follow-up Call, call back, Call, which is response order, with the exact match last. With the new lines, "call" equals the lower-cased "Call", so it goes in the exact bucket. "call back" starts with "call", and "follow-up call" only contains it. The result becomes Call, call back, Follow-up Call. "Meeting" is excluded in both versions.

Now take a response with fourteen types and an empty query. Today all fourteen come back. With the new lines every name starts with the empty string, so all fall into the prefix bucket, unless a name is itself empty, in which case it lands in the exact bucket. Only the first ten in response order are returned, and getCount then reports 10. For the query "xyz" against the same data, both versions return one row named "No Activity Found". Now that row is always the same object, isNoMatchItem returns true for it, isEnabled(0) is false and areAllItemsEnabled is false.

Edge cases: a null constraint still never reaches the search, because performFiltering checks for null first. A query longer than every name simply matches nothing. Mixed case such as "CALL" still behaves like "call", because both sides are lower-cased. Exactly ten matches are returned untouched, since the cap only acts when the size is greater than MAX_RESULTS. An activity type with a null name would throw today on toLowerCase and still would. I leave that alone, since the task is about ordering and limits, not about malformed responses.

Tests should pin down the three-tier order, including that response order is preserved inside a tier. They should check that eleven or more matches yield exactly MAX_RESULTS items, and that the empty query is capped too. They should confirm that the no-match result is a single item for which isNoMatchItem is true, with isEnabled false at position 0 and areAllItemsEnabled false. A real type named "No Activity Found" should report isNoMatchItem false and stay enabled. A list of real matches should report areAllItemsEnabled true.

@@ -1,10 +1,12 @@
 /*
  * Supplies case-insensitive search suggestions over the activity types held in an
  * ActivityResponseDao. The Filter returned by getFilter runs performFiltering, which calls
- * findBooks. findBooks starts a GetSearchTask and waits for its list, and publishResults then
- * swaps that list into resultList, which getCount, getItem and getView read. When nothing matches,
- * the task returns a single placeholder named "No Activity Found", so callers must tell it apart
- * from real types by its name.
+ * findBooks. findBooks ranks the matching types through searchActivities on the filter's worker
+ * thread, and publishResults then swaps that list into resultList, which getCount, getItem and
+ * getView read. Exact name matches come first, then names that start with the search word, then
+ * names that merely contain it, each group in the order of the response, and at most MAX_RESULTS
+ * types are kept. When nothing matches, the result is a single placeholder named
+ * "No Activity Found"; isNoMatchItem identifies it and isEnabled keeps it from being selected.
  */
 package com.dravolin.ibuzz.adapters;
 
@@ -23,11 +25,15 @@
 import com.dravolin.ibuzz.apis.interfaces.ActivityDao.ActivityResponseDao;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutionException;
 
 public class SearchLeadActivityAdapter extends BaseAdapter implements Filterable {
     private static final int MAX_RESULTS = 10;
     private Context mContext;
+    /**
+     * Shared placeholder returned when nothing matches. It is compared by identity, so a real
+     * activity type that happens to carry the same name is never mistaken for it.
+     */
+    private final ActivitiesType noMatchItem;
     /**
      * publishResults replaces this list wholesale. It starts empty, so nothing shows before the
      * first filter result arrives.
@@ -38,6 +44,8 @@
     public SearchLeadActivityAdapter(Context context,ActivityResponseDao data) {
         mContext = context;
         this.leadResponseDao = data;
+        noMatchItem = new ActivitiesType();
+        noMatchItem.setActivityTypeName("No Activity Found");
     }
 
     @Override
@@ -55,6 +63,26 @@
         // Ids are positions in the current results, so the same activity type can get a different
         // id after each filter pass.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder is the only row that can be disabled, and it only ever appears alone.
+        return !(resultList.size() == 1 && isNoMatchItem(resultList.get(0)));
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder is a message, not an activity type, so it cannot be picked.
+        return !isNoMatchItem(getItem(position));
+    }
+
+    /**
+     * Returns true when the item is the "No Activity Found" placeholder rather than a real
+     * activity type.
+     */
+    public boolean isNoMatchItem(ActivitiesType item) {
+        return item == noMatchItem;
     }
 
     @Override
@@ -87,9 +115,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The count is 0 only for a null constraint or a failed task, because
-                // doInBackground always returns at least one item. In that case the views are
-                // invalidated and resultList keeps its previous contents.
+                // The count is 0 only for a null constraint, because searchActivities always
+                // returns at least one item. In that case the views are invalidated and
+                // resultList keeps its previous contents.
                 if (results != null && results.count > 0) {
                     resultList = (ArrayList<ActivitiesType>) results.values;
                     notifyDataSetChanged();
@@ -101,19 +129,47 @@
         return filter;
     }
 
-    // Runs the search task and blocks until its result is available
+    // Ranks the matching types directly. performFiltering already runs on the filter's worker
+    // thread, so there is no task to start or wait for.
     private ArrayList<ActivitiesType> findBooks(Context context, String isbnOrTitle) {
-        ArrayList<ActivitiesType> leadsDatumsList = new ArrayList<>();
-        try {
-            // On interruption or a task failure, the exception is printed and the empty list
-            // created above is returned.
-            leadsDatumsList = new GetSearchTask().execute(isbnOrTitle).get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
+        return searchActivities(isbnOrTitle);
+    }
+
+    /**
+     * Returns the activity types whose names contain the search word, ignoring case: exact matches
+     * first, then prefix matches, then the remaining substring matches, each group in response
+     * order, cut to MAX_RESULTS. When nothing matches, the list holds only the placeholder.
+     */
+    private ArrayList<ActivitiesType> searchActivities(String word) {
+        System.out.println("xxxx input word : " + word);
+        String query = word.toLowerCase();
+        ArrayList<ActivitiesType> exactMatches = new ArrayList<>();
+        ArrayList<ActivitiesType> prefixMatches = new ArrayList<>();
+        ArrayList<ActivitiesType> otherMatches = new ArrayList<>();
+        // The response chain is read once. An empty search word is a prefix of every name, so it
+        // matches every type, and the cap below still applies.
+        for (ActivitiesType type : leadResponseDao.getResponse().getData().getActivitiesTypes()) {
+            String name = type.getActivityTypeName().toLowerCase();
+            if (name.equals(query)) {
+                exactMatches.add(type);
+            } else if (name.startsWith(query)) {
+                prefixMatches.add(type);
+            } else if (name.contains(query)) {
+                otherMatches.add(type);
+            }
         }
-        return leadsDatumsList;
+        ArrayList<ActivitiesType> activitiesList = new ArrayList<>();
+        activitiesList.addAll(exactMatches);
+        activitiesList.addAll(prefixMatches);
+        activitiesList.addAll(otherMatches);
+        // The placeholder keeps the result non-empty, so publishResults refreshes the views
+        // with a visible message instead of invalidating them.
+        if (activitiesList.isEmpty()) {
+            activitiesList.add(noMatchItem);
+        } else if (activitiesList.size() > MAX_RESULTS) {
+            activitiesList = new ArrayList<>(activitiesList.subList(0, MAX_RESULTS));
+        }
+        return activitiesList;
     }
 
 
@@ -127,26 +183,8 @@
 
         @Override
         protected ArrayList<ActivitiesType> doInBackground(String... strings) {
-            System.out.println("xxxx input word : " + strings[0]);
-            ArrayList<ActivitiesType> activitiesList = new ArrayList<>();
-            // An empty search word matches every type, because every string contains the empty
-            // string. The response chain is read again on each pass of the loop.
-            for (int i = 0; i < leadResponseDao.getResponse().getData().getActivitiesTypes().size(); i++) {
-                if (leadResponseDao.getResponse().getData().getActivitiesTypes().get(i).getActivityTypeName().toLowerCase().contains(strings[0].toLowerCase())) {
-                    activitiesList.add(leadResponseDao.getResponse().getData().getActivitiesTypes().get(i));
-                }
-            }
-            // The placeholder keeps the result non-empty, so publishResults refreshes the views
-            // with a visible message instead of invalidating them.
-            if (activitiesList.size() > 0)
-                return activitiesList;
-            else {
-                ActivitiesType mainData = new ActivitiesType();
-                mainData.setActivityTypeName("No Activity Found");
-                activitiesList.add(mainData);
-
-                return activitiesList;
-            }
+            // Shares the filter's ranking, so the task and the filter never disagree.
+            return searchActivities(strings[0]);
         }
 
         @Override
